The creatinine statistics screen does not cope with its data arriving more than once. Each delivery appends another set of legend rows under the chart instead of replacing them, and the legend icons drift away from the lines they belong to. After a few reloads the screen crashes while building a legend row. The chart also keeps leftovers from the previous load: old lines stay when the new data has no items, and the Y axis can keep a maximum from the previous values. Every load should fully replace what the previous one showed.

loadCreSuccess is written as if it runs exactly once. initDataNet is the only trigger in this class, but nothing here stops a second delivery. The base activity probably re-runs initDataNet on a refresh, and the presenter can simply answer again. A screen that shows a patient's current values has to survive that. Three separate pieces of state carry over from one call to the next, and they all have the same root cause.

The first is the legend. The block under lable_container clears names and refills it from getNameStr. The label views it creates are only ever added to the container and never removed, and the comment above the block already says so. The shared index field is also never reset. It starts at 0 when the activity is created and grows by one for every row added, for the life of the activity. getTextLabelView uses that index directly as a position into poinitResource, which holds ten resource ids.

Take an entity with three names. On the first call index runs 0, 1, 2, ends at 3, and the container gets three rows. A second identical call adds three more rows with index 3, 4, 5. By coincidence positions 3 to 5 of poinitResource repeat the first three icons, so only the duplication shows. A third call uses positions 6, 7 and 8, the wjx_lv, xx_z and yun_hs icons, beside lines whose points still carry the hs, lxx and lys drawables chosen by item position in initChart. A fourth call asks poinitResource for position 9 and then 10, and get(10) throws IndexOutOfBoundsException. The whole activity goes down over a reload.

For the legend I want to remove the rows a previous call added and restart index at 0 before building the new rows. I could call removeAllViews on lable_container. I do not know what else the layout puts in that container, though, and wiping it could take out static children such as a heading. So the activity keeps its own list of the label views it adds, removes exactly those, and then clears the list. That costs one field and two small loops. Resetting index is what restores the documented promise that legend row k shows the same icon as line k.

The second leftover is in the chart data. Before the new LineData is built, initChart removes only data set 0 from any existing data. When the new entity has items this hardly matters, because setData replaces the whole LineData afterwards. When the new entity has no items, setData is skipped. The chart then keeps the previous load's lines minus the first one, instead of the "暂无数据" text that the comment near the end promises. Suppose the first load had three items and the second has none. Today the screen shows two stale lines. With the fix it shows the no-data text.

A highlighted point from the old data also survives until the next setData. The marker for the new entity could then be asked about an entry from the previous one. Calling clear on the chart when it already holds data drops the data, the pending highlights and the touch listener's last highlight in one go. I prefer that to looping removeDataSet over every set, which would still leave the highlight state behind. After clear, the rest of initChart still configures the axes and the viewport as before. When datasetList is empty nothing is set, so the no-data text appears.

The third leftover is the Y axis range. setAxisMaximum and setAxisMinimum mark the bound as custom on the axis object, which is the same object on every load. The code only writes a new maximum when minMax is above zero. Suppose the first load has a largest value of 150, giving an axis maximum of 180. A second load whose values are all zero or negative, or which has no items at all, leaves minMax at 0 and skips the branch. The axis stays capped at 180 no matter what the new data is.

Resetting both bounds on yAxis just before the two conditional setters means each load starts from automatic scaling. It then gets a custom bound only when its own values call for one. The minimum reset is cheap and done for symmetry. With the present search, minMin starts at 0 and only moves downward, so the minimum branch is not taken today. I leave that search alone, because changing where the axis starts is a different decision from making reloads clean.

Some things deliberately stay as they are. The table already goes through setList, which replaces the rows. The title, the scale text, the column headers, the marker, the value formatter and the X axis renderer are all set fresh on every call. The colour, drawable and resource tables still have ten entries. An entity with more than ten items or names still fails just as it does on a first load today. That is a separate limit, and this change is only about successive loads, so I do not touch it here.

Several comments become false or need sharpening. The class header says the callback "adds one legend row per name"; it should say the callback replaces the rows from any earlier call. The doc on index should say it restarts for each success call. The comment above the legend block describes the exact leak being fixed, so I rewrite it. The comment on the old removeDataSet block has to describe clearing the earlier data, and the comment on the empty-items case can now truthfully mention earlier lines being gone.

Nothing a caller sees on the first load changes. Before any earlier data exists the clear branch is skipped, the label list starts empty, and index is already 0. On that first load the axis reset only undoes bounds that were never set, so the first screen looks exactly as it does now. The fragment that starts this activity and the Robolectric setup in the test keep working unchanged.

A test should deliver the same three-name, three-item entity to loadCreSuccess four times. It should assert there is no exception, that lable_container holds exactly as many added rows as there are names, and that the chart holds one data set per item. A second case should deliver data with a maximum of 150 and then an entity with no items. It should check that the chart has no data afterwards and that the left axis no longer reports a custom maximum of 180.

@@ -2,8 +2,9 @@
  * Shows a patient's lab-value trend as a multi-line chart plus a per-date table. The patient id
  * from the intent is passed to the presenter's loadCreData, and the result comes back through
  * loadCreSuccess. That callback fills the three column headers, the optional scale text and the
- * title. It adds one legend row per name, builds the chart in initChart, and fills the table
- * adapter. Items are matched to colours, point icons and legend icons by list position. The shared
+ * title. It replaces the legend rows of any earlier call with one row per name, rebuilds the chart
+ * in initChart from scratch, and fills the table adapter, so repeated calls show only the latest
+ * data. Items are matched to colours, point icons and legend icons by list position. The shared
  * index field picks the icon for each new legend row.
  */
 package com.valroza.doctorv3.activity;
@@ -161,9 +162,15 @@
 
 
     /**
-     * Position into poinitResource for the next legend row; it grows by one for every label added.
+     * Position into poinitResource for the next legend row; it restarts at 0 for each success call
+     * and grows by one for every label added.
      */
     int index = 0;
+    /**
+     * Legend rows added to lable_container by the last success call, removed again by the next
+     * one.
+     */
+    private final List<View> labelViews = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     /**
      * Scale text, hidden (GONE) whenever the entity's scale is empty.
@@ -284,8 +291,15 @@
         tvTitle.setText(entity.getTitle());
 
         LinearLayout lableContainer = findViewById(R.id.lable_container);
-        // names is cleared and refilled, but label views are only added, so each success call adds
-        // more rows to lable_container.
+        // Rows from an earlier success call are taken out before the new ones go in, so the
+        // container holds exactly one row per current name. Only rows added here are removed; any
+        // other children of lable_container stay.
+        for (View oldLabel : labelViews) {
+            lableContainer.removeView(oldLabel);
+        }
+        labelViews.clear();
+        // index restarts so legend row k again gets icon k, the same as line k.
+        index = 0;
         names.clear();
         names.addAll(entity.getNameStr());
         // Each name becomes a full-width row with an 8 dp top and 15 dp left margin, and index
@@ -296,6 +310,7 @@
             layoutParams.topMargin = DimenUtil.dip2px(8);
             layoutParams.leftMargin = DimenUtil.dip2px(15);
             lableContainer.addView(labelView, layoutParams);
+            labelViews.add(labelView);
             index = index + 1;
         });
 
@@ -409,6 +424,11 @@
                 minMax = yVal.get(i);
             }
         }
+
+        // Bounds from an earlier load are dropped first; otherwise a load whose values set no new
+        // bound would keep the previous one.
+        yAxis.resetAxisMinimum();
+        yAxis.resetAxisMaximum();
 
         if (minMin > 0f) {
             yAxis.setAxisMinimum(minMin * 0.8f);
@@ -471,9 +491,10 @@
             datasetList.add(drugSet);
         }
 
-        // Drops the first data set of any earlier chart data before the new LineData is set below.
-        if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
-            mLineChart.getData().removeDataSet(0);
+        // Drops all earlier chart data, together with any highlight on it, before the new LineData
+        // is set below; otherwise a load with no items would leave the previous lines on screen.
+        if (mLineChart.getData() != null) {
+            mLineChart.clear();
         }
 
         //设置X轴文字颜色
@@ -549,7 +570,8 @@
         // Tapping or dragging highlights the nearest point, which opens the marker.
         mLineChart.setHighlightPerTapEnabled(true);
 
-        // With no items, no data is set, so the chart shows the "暂无数据" text in black.
+        // With no items, no data is set, so the chart shows the "暂无数据" text in black, also when
+        // an earlier load had drawn lines, since that data was cleared above.
         if (!datasetList.isEmpty()) {
             //使用LineData封装LineDataSet的集合
             LineData data = new LineData(datasetList);
